When the welcome screen's layout cannot be loaded, the activity fails with only the framework's bare exception, which says nothing about the device configuration in use. The failure should name the layout and that configuration, while keeping its exception type and original details, so that variant-specific crashes can be diagnosed.

Right now onCreate calls setContentView(R.layout.app_welcome) with nothing around it. The R reference is checked at compile time, but that only proves the id exists. At run time the framework picks a layout variant from the current configuration, and that can still fail in two ways: no variant matches, which gives Resources.NotFoundException, or the chosen file does not inflate, which gives InflateException. Neither exception states the orientation, density or locale that drove the choice, and that is the first thing I need to know.

I catch exactly those two types around the call and throw the same type again with a fuller message. Swallowing the failure, or finishing the activity quietly, would hide a broken build behind a screen that vanishes, so the crash stays. Wrapping both in one general exception would be shorter, but it would change the type that anything above onCreate receives. InflateException accepts a cause in its constructor. For Resources.NotFoundException the constructor taking a cause only exists on newer platform levels, so I use the message-only one and attach the cause with initCause.

Take a layout that exists only for landscape, opened in portrait. Today the message is the framework's own, typically little more than a numeric resource id. Afterwards it starts with "Cannot show layout app_welcome for configuration", followed by the configuration's text, then the framework's message. For a layout with a bad view class, the framework's inflation message likewise ends up at the tail, and the first exception remains available as the cause. When the layout loads, neither catch block runs and the screen is set as before.

The super.onCreate call stays outside the try, because a failure there is not about this layout. A test should force each of the two failures and pin down the exception type, that the cause is the very exception first thrown, and that the message contains app_welcome and the original text.

@@ -7,7 +7,9 @@
 package cn.talrolor.make.gomur23425;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.app.R;
 
@@ -21,9 +23,24 @@
         // Passing savedInstanceState up lets the framework restore its own state; the super call
         // is mandatory, or the framework throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // The layout id is resolved via the R class imported from cn.cyrenia.app; if that resource
-        // were renamed, this line would stop compiling.
-        setContentView(R.layout.app_welcome);
+        try {
+            // The layout id is resolved via the R class imported from cn.cyrenia.app; if that
+            // resource were renamed, this line would stop compiling.
+            setContentView(R.layout.app_welcome);
+        } catch (InflateException e) {
+            throw new InflateException(layoutFailureMessage(e), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause is missing on older platform levels.
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(layoutFailureMessage(e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String layoutFailureMessage(RuntimeException cause) {
+        return "Cannot show layout app_welcome for configuration "
+                + getResources().getConfiguration() + ": " + cause.getMessage();
     }
 
     /**
